Area and population are stored only as raw text, and nothing in the Country model turns them into numbers. Every screen that wants to sort, compare or compute with them has to parse the strings itself. Grouping commas, spaces, blanks and placeholder text make that fragile, and an unguarded parse throws. The model should offer numeric views of area and population, plus the derived population density, that tolerate common formatting. Missing or unreadable values should come back as an absent result rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

Country is a plain holder. Every field is a String, each setter stores its argument unchanged, and each getter hands it back. The header comment says outright that nothing is parsed or checked. The comment on area tells callers that if they need a number they must parse it themselves and deal with null or non-numeric values. That is the gap. The class owns these facts, yet it pushes the same fiddly conversion onto every consumer, and each one will do it a little differently.

The text really can be anything. The detail screen fills every field except largest_City through the setters from strings it already holds, so area might arrive as "9,833,517", as "9 833 517", as an empty string, or as null if the setter was never called. A caller that reaches for Double.parseDouble on getArea() gets a NumberFormatException for the first two forms and for the blank one, and a NullPointerException for null. None of these is exotic. Formatted figures with grouping separators are the normal way such data is written.

I keep the fields as strings. The population comment explains why text was chosen: values of any size or format fit, and leading signs or zeros elsewhere survive. Changing the stored type would also break every setArea and setPopulation call that passes a string today. So the new behaviour is purely additive. It is a set of read-only getters that derive numbers from the stored text on demand and never touch it. getArea() and getPopulation() keep returning exactly what was set.

All the parsing goes into one private static helper, parseFigure, so area and population follow identical rules. It walks the text once and drops grouping commas, underscores and any whitespace or space character. Character.isSpaceChar is there so that a non-breaking space used as a thousands separator is skipped too. If nothing is left, or the input was null, it returns null. Otherwise it hands the rest to BigDecimal, and a NumberFormatException from that constructor also becomes null. The contract is that bad text means "no number", never an exception. That is what the current comment warned callers they would have to arrange themselves.

BigDecimal is the intermediate type on purpose. It accepts integers, decimals and exponent notation, keeps every digit exactly, and cannot overflow during parsing. That matches the population comment's point about values of any size. Only at the edge do I narrow to a type that suits each fact.

Area stays a BigDecimal in getAreaValue, because areas are often fractional and there is no reason to lose precision. Population becomes a Long in getPopulationValue via longValueExact. That gives a whole count, turns "1.0" into 1, and throws ArithmeticException for "12.5" or for anything beyond the range of a long. I catch that exception and return null, because a fractional or absurd headcount is as unusable as a word. Both getters also reject negative values through signum(). A negative area or population is meaningless, and a caller computing with it would get nonsense rather than an obvious gap.

I return boxed or object types rather than primitives with a sentinel. A null result reads naturally as "not available", which fits how the fields themselves start out null. A zero or minus-one default could be mistaken for real data, especially for area.

The density getter, getPopulationDensity, is the computation callers most plausibly want once the two numbers exist. Building it here also guards the division in one place. It returns null if either figure is unavailable or if the area is exactly zero, so no caller divides by zero. Otherwise it divides the population by the area in double arithmetic. Density is an approximate ratio for display or sorting, so double is adequate. Doing the division in BigDecimal would force a MathContext choice that serves no one here. The unit is whatever unit the area text is in, and the comment says so, because the model does not record units.

Take a concrete case. With area "9,833,517" and population "331 002 651", the present code offers only those two strings, and a naive parse of either throws. With the new getters, getAreaValue() gives 9833517, getPopulationValue() gives 331002651, and getPopulationDensity() gives roughly 33.66. With area "N/A" and population null, the present code again offers only the raw values. The new getters return null for area, null for population and null for density, and nothing throws.

There are edge cases to be honest about. The comma is always treated as a grouping separator. A decimal comma such as "12,5" therefore reads as 125, not 12.5. Supporting both conventions would mean guessing from the shape of the string, and I would rather have one predictable rule, documented in the helper's comment. Text with units attached, such as "9833517 km2", fails to parse and yields null. Silently stripping arbitrary letters could turn unrelated text into a wrong number. Exponent forms like "3.3e8" are accepted because BigDecimal accepts them. An area so large that its doubleValue becomes infinite would make the density 0.0. That input is unrealistic, and I note it rather than add code for it.

Several comments become false or incomplete and have to be fixed. The header says the class has no other logic and that nothing is parsed. I reword it to say the stored values are still never parsed or checked, and that read-only helpers parse area and population on demand and return null instead of throwing. The area comment's instruction to parse it yourself is replaced with a pointer to getAreaValue() and its null cases. The population comment keeps its sentence about fitting any size and gains a pointer to getPopulationValue().

The only new dependency is java.math.BigDecimal from the standard library, so the package line gains one import beneath it. NumberFormatException and ArithmeticException live in java.lang and need nothing. No existing getter, setter or field name changes. The detail screen's sequence of setter calls compiles and behaves exactly as before, and any adapter holding a list of these objects is unaffected.

Tests should pin down several things. The helper must ignore commas, ordinary spaces and non-breaking spaces. Null, empty, blank and alphabetic text must produce null and never throw. Negative area and negative population must both be null. Population "12.5" must be null while "12.0" gives 12, and a value past Long.MAX_VALUE must be null. Density must be null for an area of "0", for a missing area and for a missing population, and the 9,833,517 and 331,002,651 case above must give about 33.66. Finally, after any of these calls, getArea() and getPopulation() must still return the original strings unchanged, which confirms the numeric views never write back into the fields.

@@ -1,9 +1,13 @@
 /*
- * Holds one country's details as plain text fields with getters and setters and no other logic.
- * Nothing is parsed or checked, so numeric facts such as area and population stay strings, and
- * every field starts as null because there is no constructor.
+ * Holds one country's details as plain text fields with getters and setters. The stored values
+ * are never parsed or checked, so numeric facts such as area and population stay strings, and
+ * every field starts as null because there is no constructor. For callers that need numbers,
+ * read-only helpers parse area and population on demand and return null instead of throwing
+ * when the text is missing or is not a figure; they never change the stored text.
  */
 package places.model;
+
+import java.math.BigDecimal;
 
 public class Country {
     /**
@@ -14,8 +18,8 @@
     private String alpha2Code;
     private String alpha3Code;
     /**
-     * Held as text, so callers that need a number must parse it and handle null or non-numeric
-     * values.
+     * Held as text exactly as it was set. getAreaValue() gives the parsed figure, or null when
+     * the text is null, blank, negative or not a number.
      */
     private String area;
     private String border;
@@ -32,7 +36,8 @@
     private String language;
     private String largest_City;
     /**
-     * Text, like area, so values of any size or format fit without overflow.
+     * Text, like area, so values of any size or format fit without overflow. getPopulationValue()
+     * gives the parsed whole count, or null when the text cannot be read as one.
      */
     private String population;
     private String region;
@@ -52,6 +57,18 @@
         return area;
     }
 
+    /**
+     * Returns the area as a number, after dropping grouping commas, spaces and underscores from
+     * the stored text. Returns null for null, blank, negative or non-numeric text.
+     */
+    public BigDecimal getAreaValue() {
+        BigDecimal value = parseFigure(area);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBorder() {
         return border;
     }
@@ -84,6 +101,36 @@
         return population;
     }
 
+    /**
+     * Returns the population as a whole count, parsed the same way as the area. Returns null for
+     * null, blank, negative, fractional or non-numeric text, and for counts beyond the range of
+     * a long.
+     */
+    public Long getPopulationValue() {
+        BigDecimal value = parseFigure(population);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns people per unit of area, in whatever unit the area text uses. Returns null when
+     * either figure is unavailable or the area is zero.
+     */
+    public Double getPopulationDensity() {
+        BigDecimal areaValue = getAreaValue();
+        Long populationValue = getPopulationValue();
+        if (areaValue == null || populationValue == null || areaValue.signum() == 0) {
+            return null;
+        }
+        return populationValue.doubleValue() / areaValue.doubleValue();
+    }
+
     public String getRegion() {
         return region;
     }
@@ -152,4 +199,32 @@
     public void setTime_Zone(String time_Zone) {
         this.time_Zone = time_Zone;
     }
+
+    /**
+     * Turns a stored figure such as "9,833,517" or "331 002 651" into a number. Commas are always
+     * treated as grouping separators and are dropped, as are underscores and any whitespace or
+     * space character, so "12,5" reads as 125. Returns null when the text is null, blank or still
+     * not a number after that cleanup, so a bad value never throws.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
